A challenge card for a match still marked CREATED keeps saying "距报名截止" even when its start time has gone by, next to a stopped, meaningless clock reading. People cannot tell that sign-up is over. Once the start time is reached, whether before the card appears or while it is on screen, the card should say "报名已截止" and show no clock.

For a CREATED match the card sets the label to 距报名截止 and aims a Chronometer at the start time. The only thing that happens at the start is that the tick listener calls stop(). The label stays as it was, so the card goes on announcing a deadline that has passed. Nothing checks num before the Chronometer is started either, so a match whose start is already behind us is treated as if it still had time left.

Take a start five minutes ago. num is about -300 000, so the base lands 300 000 ms in the past and the Chronometer counts upwards. The first tick cuts the leading character, which is there to lose the minus sign of a future base, and then stops the clock. The reader is probably left with something like 5:01 beside 距报名截止. With the new lines num is not above zero, so the label reads 报名已截止 and the clock is hidden without being started. For a start 90 s away nothing changes at first: the base is 90 000 ms ahead, time is about -90 000 on an early tick, and the text is trimmed as today. When time reaches zero, the card switches to the closed state.

There are two ways into that state, at bind time and on a tick, so I want one small helper for both. Letting the first tick handle an overdue match would need less code, but the clock would show a wrong reading until that tick arrives. Checking num up front avoids this. In the listener I test time before trimming, since there is no point in rewriting text that is about to disappear. I hide the clock with INVISIBLE, which matches the existing choice to keep the row's space.

Recycling needs care. A holder can be rebound to a match in another status while an old tick listener is still attached, because that branch hides the views and, as far as I can tell, does not stop the Chronometer. The helper therefore must not make the label visible, or a late tick could reveal 报名已截止 on the wrong card. It changes only the label's text, and it drops the listener so nothing fires afterwards. In the other direction, binding a future match to a closed card sets both views visible and restores the label, base and listener, so no closed state leaks through.

The new wording goes through MyApplication.converText, as the class comment describes. The existing label does not, and I leave that alone because it is a separate matter. The class comment should also mention the closed state. Tests should pin down a start in the past, a start exactly now, a countdown that runs out on screen, and a closed holder rebound to a future match.

@@ -2,7 +2,8 @@
  * Fills one data-bound card per match with a mode label, the participant count, the match and
  * sponsor names, and the sponsor's avatar loaded through Glide. Matches still in the CREATED
  * status also get a live countdown to their start time. A Chronometer drives it, and its tick
- * listener stops it once the start is reached. Other statuses hide the countdown views. Text shown
+ * listener stops it once the start is reached. From then on the card says that sign-up has closed
+ * and shows no countdown. Other statuses hide the countdown views. Text shown
  * to the user passes through MyApplication.converText.
  */
 package com.telbelia.rope.adapter.challenge;
@@ -77,28 +78,43 @@
     if("CREATED".equals(matchBean.getStatus())){
       holder.getDataBinding().showCountDownTv.setVisibility(View.VISIBLE);
       holder.getDataBinding().countDownTv.setVisibility(View.VISIBLE);
+      // This is the number of milliseconds until the start. Sign-up closes at the start, so there
+      // is nothing left to count down once it is zero or negative.
+      long num = matchBean.getStartTime() - System.currentTimeMillis();
+      if (num <= 0) {
+        showSignUpClosed(holder.getDataBinding());
+        return;
+      }
       holder.getDataBinding().showCountDownTv.setText("距报名截止");
-      // This is the number of milliseconds until the start, and it is negative once the start has
-      // passed. Adding it to elapsedRealtime puts the base in the future, so a start 90 s away
-      // gives a base 90 000 ms ahead.
-      long num = matchBean.getStartTime() - System.currentTimeMillis();
+      // Adding num to elapsedRealtime puts the base in the future, so a start 90 s away gives a
+      // base 90 000 ms ahead.
       holder.getDataBinding().countDownTv.setBase(SystemClock.elapsedRealtime() + num);
       holder.getDataBinding().countDownTv.start();
       holder.getDataBinding().countDownTv.setOnChronometerTickListener(chronometer -> {
+        // This stays negative while the base is still ahead and reaches zero at the start time.
+        long time = SystemClock.elapsedRealtime() - holder.getDataBinding().countDownTv.getBase();
+        if (time >= 0) {
+          showSignUpClosed(holder.getDataBinding());
+          return;
+        }
         // Drops the first character of the text the Chronometer just rendered.
         holder.getDataBinding().countDownTv.setText(holder.getDataBinding().countDownTv.getText().toString().substring(1));
-        // This stays negative while the base is still ahead, reaches zero at the start time, and
-        // then stops the Chronometer.
-        long time = SystemClock.elapsedRealtime() - holder.getDataBinding().countDownTv.getBase();
-        if (time >= 0) {
-          holder.getDataBinding().countDownTv.stop();
-        }
       });
     } else{
       // INVISIBLE rather than GONE keeps the space these views take in the row.
       holder.getDataBinding().showCountDownTv.setVisibility(View.INVISIBLE);
       holder.getDataBinding().countDownTv.setVisibility(View.INVISIBLE);
     }
+  }
+
+  // Stops and hides the countdown and lets the label say that sign-up is over. The label's
+  // visibility is left alone, because a late tick can reach a holder that has since been bound to
+  // a match in another status, where the label is hidden.
+  private void showSignUpClosed(ItemChallengeBinding binding) {
+    binding.countDownTv.stop();
+    binding.countDownTv.setOnChronometerTickListener(null);
+    binding.countDownTv.setVisibility(View.INVISIBLE);
+    binding.showCountDownTv.setText(MyApplication.converText("报名已截止"));
   }
 
   /**
